Dismissing a rewarded interstitial always tells the rewarded callback that the video completed, even when the viewer backs out before earning the reward. An app that counts completions therefore cannot tell an abandoned ad from a watched one. Completion should be signalled only for an ad whose reward was earned. Closing must still be reported on every dismissal, and before completion when the reward came first. If the reward only arrives after the ad has closed, completion should follow that reward. One loaded ad should never report completion twice. Reward delivery itself must stay as it is.

The weakness sits in onAdDismissedFullScreenContent. Today it calls onVideoClosed and then onVideoComplete on the rewarded callback, unconditionally. The comment above those calls says as much: completion is signalled on every dismiss, with no check on whether a reward was earned. The edge case of a viewer who leaves early is known in the code and simply not handled.

A rewarded interstitial can be abandoned before the reward is granted, so a dismissal on its own says nothing about whether the ad was watched. The only evidence this class gets is the reward listener passed to show. Today that listener forwards a Reward built from rewardItem.amount and remembers nothing, so by the time the dismissal arrives the information is gone. The need is to keep that fact until both events can be judged together.

Take a viewer who closes the ad without a reward. Under the present lines the callback receives onVideoClosed and then onVideoComplete, exactly what follows the dismissal of a fully watched ad. Under the new lines it receives onVideoClosed only, and viewingState moves from OPEN to DISMISSED. An app that counts completions stops counting this one, which is the whole purpose of the work.

Now take a viewer who earns a reward with amount 10 and then closes the ad. Today the callback sees onUserEarnedReward with Reward(10), then onVideoClosed, then onVideoComplete. With the new lines handleEarnedReward forwards the same Reward(10) and moves the state to REWARDED, then the dismissal reports close and finds REWARDED, so reportCompletion runs. The sequence is identical, so apps whose viewers finish the ad notice nothing.

The less obvious case is a reward that arrives after the dismissal. I don't want to assume the two AdMob callbacks always come in one order, particularly if another network's ad is served underneath. A simple check at dismissal would lose completion for good in that case. With amount 10 arriving late, today's order is closed, complete, reward; the new order is closed, reward, complete. Completion moves behind the reward, but it is still delivered, and it is true when it is delivered.

That is why I prefer a small state type to a single boolean. A boolean for the earned reward handles the early exit, but the late reward also needs to know that the dismissal has already happened, and avoiding a repeated completion needs a third fact. Three loose flags allow combinations that mean nothing. OPEN, REWARDED, DISMISSED and COMPLETED cover exactly the situations that can occur, and each handler spells out what it does in every one of them.

Another route would be to call onVideoComplete straight from the reward listener and drop it from the dismissal. It is shorter, but it puts completion ahead of onVideoClosed for every watched ad, where today it comes after. Apps may well resume their content or show a result screen on those calls, so I would rather keep the established order for the ordinary case and change only the cases that are wrong.

The state describes one loaded ad, so onAdLoaded puts it back to OPEN. It has to happen before callback.onSuccess is called, because whoever receives the ad there could present it immediately, and the reset must not land on top of events that already belong to the new ad. The adapter creates a wrapper and calls loadAd on it straight away, so the field's initial value would probably be enough in practice, but the reset keeps a second load on the same object honest.

I considered resetting in showAd instead and decided against it. If showAd were called again while the ad is still on screen and the reward has already been earned, a reset there would wipe REWARDED, and the following dismissal would look like an early exit. Tying the state to the loaded ad avoids that, and it fits the fact that a loaded AdMob ad can be presented only once.

destroy clears the stored ad and nothing else, and I leave it that way. An app may reasonably call destroy from its own onVideoClosed handler. Because viewingState does not depend on rewardedInterstitialAd, the code that runs after onVideoClosed still finds REWARDED and reports completion, just as it does today. Resetting the state in destroy would silently take completion away from a viewer who watched the ad.

Repeated events need an answer too. A second dismissal still forwards onVideoClosed, since closing is reported every time, but from DISMISSED or COMPLETED it does nothing more. A second reward is still forwarded, because limiting rewards is not part of this work, yet it cannot trigger another completion. reportCompletion sets COMPLETED before it calls out, so even a callback that re-enters this object finds the state already settled.

The amount plays no part in the decision. A reward item with amount 0 is still AdMob saying that the viewer met the condition, so it counts as earned and is passed on as Reward(0), as it would be today. Treating it as no reward would invent a rule that belongs to whoever configures the ad unit. The note that only the amount is carried over, not the type, moves along with the code it describes.

The comments have to follow the behaviour. The description at the top says that full-screen events are forwarded to the rewarded callback, which a reader could take to include completion on every dismissal, so it gains a sentence on when completion is forwarded. The comment in the dismissal handler becomes false and is replaced by one that covers both the early exit and the late reward.

A test should drive the wrapper with a recording rewarded callback and check whole sequences, not just the presence of a call. Dismissal alone gives only closed; reward then dismissal gives reward, closed, complete; dismissal then reward gives closed, reward, complete. I would add a duplicate reward after completion, expecting exactly one completion in total, and a destroy made from inside onVideoClosed after an earned reward, expecting completion to arrive all the same.

@@ -4,6 +4,8 @@
  * callback, getting back the rewarded callback. showAd then presents the stored ad on an Activity,
  * and the AdMob full-screen events received here are forwarded to that rewarded callback. showAd
  * works only after a successful loadAd, and destroy drops the stored ad so later shows fail.
+ * Completion is forwarded at most once per loaded ad, and only when the ad has been dismissed and
+ * its reward has been earned; an ad that is left early reports that it closed and nothing more.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -42,6 +44,31 @@
      * the safe cast leaves this null and every forwarded event below is dropped.
      */
     override var mediationCallback: MediationRewardedCallback? = null
+
+    /**
+     * How far the viewer has got with the loaded ad. Completion needs both a reward and a
+     * dismissal, and the two are accepted in either order.
+     */
+    private enum class ViewingState {
+        /** Neither rewarded nor dismissed; this is also the state before the ad is shown. */
+        OPEN,
+
+        /** The reward has been earned and the ad has not been dismissed yet. */
+        REWARDED,
+
+        /** The ad has been dismissed and no reward has been earned so far. */
+        DISMISSED,
+
+        /** Rewarded and dismissed; completion has been reported. */
+        COMPLETED
+    }
+
+    /**
+     * Belongs to the loaded ad, not to a showAd call: it starts over with each successful load, so
+     * a repeated showAd cannot wipe out a reward that was already earned.
+     */
+    private var viewingState = ViewingState.OPEN
+
     override val adUnit
         get() = mediationAdConfiguration.adUnitId
     override val adType = AdType.REWARDED_INTERSTITIAL
@@ -64,6 +91,8 @@
 
                 override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
                     rewardedInterstitialAd = rewardedAd
+                    // Reset before onSuccess below, which may lead to the ad being shown at once.
+                    viewingState = ViewingState.OPEN
                     rewardedInterstitialAd?.fullScreenContentCallback = this@AdMobRewardedInterstitialAd
                     mediationCallback =
                         callback.onSuccess(this@AdMobRewardedInterstitialAd) as? MediationRewardedCallback
@@ -77,12 +106,8 @@
         // through the load callback rather than through mediationCallback.
         rewardedInterstitialAd?.let { interstitialAd ->
             (context as? Activity)?.let {
-                // Only AdMob's reward amount is carried into the Reward; the reward type is not
-                // passed on.
                 interstitialAd.show(it) { rewardItem ->
-                    mediationCallback?.onUserEarnedReward(
-                        Reward(rewardItem.amount)
-                    )
+                    handleEarnedReward(rewardItem.amount)
                 }
             } ?: callback.onFailure(com.dorvador.sdk.mediation.AdError(
                 202,
@@ -94,6 +119,29 @@
         ))
     }
 
+    /**
+     * Forwards the reward and remembers that it was earned. Only AdMob's reward amount is carried
+     * into the Reward; the reward type is not passed on.
+     */
+    private fun handleEarnedReward(amount: Int) {
+        mediationCallback?.onUserEarnedReward(Reward(amount))
+        when (viewingState) {
+            ViewingState.OPEN -> viewingState = ViewingState.REWARDED
+            // The reward came after the dismissal, so completion is still owed.
+            ViewingState.DISMISSED -> reportCompletion()
+            ViewingState.REWARDED, ViewingState.COMPLETED -> Unit
+        }
+    }
+
+    /**
+     * Called once the ad is both rewarded and dismissed. The state is settled before the callback
+     * runs, so nothing the callback does can lead to a second completion.
+     */
+    private fun reportCompletion() {
+        viewingState = ViewingState.COMPLETED
+        mediationCallback?.onVideoComplete()
+    }
+
     override fun destroy() {
         rewardedInterstitialAd = null
     }
@@ -104,10 +152,15 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Dismissal reports close and then completion, so completion is signalled on every
-        // dismiss, with no check on whether a reward was earned.
+        // Every dismissal reports close, but completion follows only if the reward has been
+        // earned. After an early exit it is held back, and handleEarnedReward reports it should
+        // the reward still arrive.
         mediationCallback?.onVideoClosed()
-        mediationCallback?.onVideoComplete()
+        when (viewingState) {
+            ViewingState.OPEN -> viewingState = ViewingState.DISMISSED
+            ViewingState.REWARDED -> reportCompletion()
+            ViewingState.DISMISSED, ViewingState.COMPLETED -> Unit
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
